The two-goods row always has two cells, but the goods list behind it can be null, shorter than two, or hold a null entry. A cell without goods is currently left as it was, so a reused one keeps showing goods that are gone. Tapping it can crash, and a null entry crashes during binding. A cell with no goods should show nothing and keep its half of the row. It should display normally again once goods are back. A tap whose goods has since disappeared should do nothing. Cells with goods must behave as they do today.

The adapter promises a fixed number of cells: getItemCount returns 2 whatever the list holds. The bind therefore has to cope with positions that have no goods behind them. Today it does so with a guard that checks for a null list or a position beyond the last index and then simply returns. That avoids an exception at that moment, but it says nothing about what the cell should look like afterwards, and that is where the trouble starts.

Returning without touching the holder is only harmless if the holder is blank, and a holder in a recycling list often is not. It may carry the price, name and image of an earlier goods, the tag that marks it as showing that goods, and three click listeners from the earlier bind. All of that survives the early return. A holder that has never been bound is no better defined, since it shows whatever the item layout contains by default.

Take a list of two goods, A and B, both bound, and suppose the caller shrinks that same list to just A and notifies the adapter. For position 1 the guard compares 1 with goodsList.size() - 1, which is now 0, and returns. If the holder is reused, the right-hand cell goes on showing B. Under the new lines the same bind finds no goods at position 1, drops the tag and makes the item view invisible, so the right half is empty while A stays on the left.

The tap side of the same example is worse. Each listener captures position and calls goodsList.get(position) when the tap arrives, with no check at all. With only A left, a tap on B's name evaluates get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Hiding the cell during the bind removes most of that risk, but not all of it: the list can shrink before any rebind happens, and the old cell is still visible in between. So the tap has to check for itself.

The third gap is a null entry inside the list. The guard lets it through because the index is valid, and the bind then calls getGoods_price() on null and fails. Whether the server data ever produces such an entry I cannot tell from here, but it is the same situation from the cell's point of view: there is a slot and nothing to put in it. Treating it like a missing index gives one rule instead of two.

That suggests putting the question in one place. goodsAt returns the goods for a position, or null when the list is null, too short or holds null there. The bind asks it once and works with the result from then on, and the tap asks it again. The bounds condition is the one the guard already uses, so any position with a real goods is accepted exactly as before, and I do not have to keep two versions of the check in step.

For the empty cell I prefer hiding the whole item view to blanking its parts. Setting the texts to empty and the image to null looks equivalent, but GlideImgLoader probably loads asynchronously, so an image requested for the earlier goods could still arrive and reappear in a cell that was just cleared. An invisible parent covers that case, and it also receives no taps, so the leftover listeners do no harm without my having to unset them one by one.

The choice between INVISIBLE and GONE matters. The row is meant to hold two goods side by side, and a single goods should keep its usual half and not have its neighbour's space become uncertain. INVISIBLE leaves the view taking part in layout, which fits that. How the column helper would treat a GONE child is something I would have to check, and there is no reason to depend on it.

Another route would be to make getItemCount follow the list size. I leave it at 2 deliberately. Its comment says it matches the column helper's own item count, and a count that varies with the list would have to be kept in agreement with the helper. It would not help with a null entry at position 0 either, because the slot would still exist. The consequence is that a null or empty list still yields two cells, both hidden, so the row keeps its place; I extend the comment to say that empty slots are hidden.

Hiding has an effect on the skip check that is easy to miss. Once initData is on, a bind returns at once if the tag is the very goods object at that position. If a hidden cell kept its tag and B were later put back into the list, the comparison would succeed and the cell would stay invisible with B behind it. Dropping the tag when hiding prevents that: null never equals a real goods, so the next bind goes all the way through.

The full bind then has to undo the hiding, because a holder hidden for one position can be reused for another. Setting the item view to VISIBLE next to setTag does this, and the two always move together: a tagged holder is visible and a hidden one has no tag. That pairing is what keeps the early return safe, since a holder that passes the tag comparison has necessarily been shown by its last bind.

The three listeners are identical apart from the view they sit on, so adding the check in place would mean writing it three times. One listener shared by tv_name, tv_amount and img, delegating to openGoodsDetail, keeps it in a single spot. It still reads the list at tap time and not the goods from the bind, so if a different goods now occupies the index, that one opens, as happens now. The intent, the goods_id key and the activity are unchanged.

A null entry at the last index has one small side effect: the bind returns before the lines that turn initData on, so that pass does not set the flag. This is harmless, as the flag only allows binds to be skipped, and without it the other cell is just bound again. I also leave a goods whose own fields are null alone, since that is a question about the content of a goods and not about a missing one.

A test should bind position 1 with A and B, shrink the list to A, bind the same holder again and expect an invisible item view with a null tag. It should then restore the same B object, bind once more and expect the view visible with B's name, which pins down the tag handling. Further cases are a null list, a null entry at either position, and a click on a bound name after the list has shrunk, expecting no exception and no started activity. A click with goods present should still carry the right goods_id.

@@ -1,9 +1,9 @@
 /*
  * Builds one vlayout delegate whose ColumnLayoutHelper supplies the margins, aspect ratio and
  * white background of its row. A bind reads price, name and image from the caller's goods list,
- * guarded against a null list or an index the list does not reach. It also tags the item view with
- * the goods object for the skip check. Taps on name, price or image start GoodsDetailActivity with
- * that goods' goods_id in a Bundle.
+ * and hides the cell when the list is null, does not reach the index or holds null there. It also
+ * tags the item view with the goods object for the skip check. Taps on name, price or image start
+ * GoodsDetailActivity with that goods' goods_id in a Bundle, or do nothing if the goods is gone.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,7 +37,8 @@
 
 /**
  * vlayout delegate showing two goods side by side in a column layout; once initData is set, a cell
- * that already shows its goods is not bound again.
+ * that already shows its goods is not bound again. A cell with no goods behind it is hidden but
+ * keeps its half of the row.
  */
 public class Th2GoodsAdapter extends DelegateAdapter.Adapter<Th2GoodsAdapter.ViewHolder> {
     private Context context;
@@ -63,12 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        if (goodsList==null||position > goodsList.size() - 1) {
+        MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean goods = goodsAt(position);
+        if (goods == null) {
+            hideCell(viewHolder);
             return;
         }
         // Once the last item has been bound, a holder that already shows this item returns at
         // once; a new or recycled holder is bound.
-        if (initData && viewHolder.itemView.getTag() == goodsList.get(position)) {
+        if (initData && viewHolder.itemView.getTag() == goods) {
             return;
         }
         // The flag turns on only at the final index. With two goods, binding position 1 sets it,
@@ -79,45 +83,23 @@
         }
         // The tag must be set here for the early-return check to match on a later bind. It holds
         // the goods object itself, not its id.
-        viewHolder.itemView.setTag(goodsList.get(position));
-        viewHolder.tv_amount.setText(goodsList.get(position).getGoods_price());
-        viewHolder.tv_name.setText(goodsList.get(position).getGoods_name());
-        GlideImgLoader.loadImageView(context, goodsList.get(position).getGoods_image(), viewHolder.img);
-        // Each listener captures position and reads goodsList at tap time, so it opens whatever
-        // goods sits at that index then.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setTag(goods);
+        // The holder may have been hidden earlier for a slot without goods.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.tv_amount.setText(goods.getGoods_price());
+        viewHolder.tv_name.setText(goods.getGoods_name());
+        GlideImgLoader.loadImageView(context, goods.getGoods_image(), viewHolder.img);
+        // The listener captures position and reads goodsList at tap time, so it opens whatever
+        // goods sits at that index then, if there still is one.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goodsList.get(position).getGoods_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openGoodsDetail(position);
             }
-        });
-        viewHolder.tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goodsList.get(position).getGoods_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goodsList.get(position).getGoods_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        viewHolder.tv_name.setOnClickListener(detailListener);
+        viewHolder.tv_amount.setOnClickListener(detailListener);
+        viewHolder.img.setOnClickListener(detailListener);
 
     }
 
@@ -147,8 +129,43 @@
 
     @Override
     public int getItemCount() {
-        // Matches the column helper's item count of two, regardless of the list size.
+        // Matches the column helper's item count of two, regardless of the list size. Slots the
+        // list cannot fill are hidden when they are bound.
         return 2;
+    }
+
+    /**
+     * Returns the goods behind a cell, or null when the list is null, too short or holds null
+     * there.
+     */
+    @Nullable
+    private MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean goodsAt(int position) {
+        if (goodsList == null || position > goodsList.size() - 1) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Hides a cell that has no goods. INVISIBLE keeps its place in the row, and dropping the tag
+     * makes sure the skip check does not leave it hidden when the same goods comes back.
+     */
+    private void hideCell(ViewHolder viewHolder) {
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void openGoodsDetail(int position) {
+        MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean goods = goodsAt(position);
+        // The list may have changed since the cell was bound.
+        if (goods == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goods.getGoods_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
